Scrolling the logbook dates list does more work per row than it should. Each row gets its own view type, so the list inflates a fresh item layout for every date it shows instead of recycling rows that scroll off screen. On top of that, every bind builds a new date formatter, a new calendar and a time-zone lookup just to print one date. Drivers can have long logbooks, so this is the path that runs while they scroll. Rows should be recycled and binding kept cheap. The text shown and the position sent on tap must not change.

The adapter has two separate costs on its hot path. The bigger one is in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 3 can only ever be reused for position 3. In practice almost every row that scrolls into view misses the pool and goes through onCreateViewHolder. That means a layout inflation and findViewById calls for each new date, and each holder that scrolls out is parked under a type that will probably never be asked for again. Every row uses the same item_vs_recyclerview_logbook_dates layout, so nothing justifies separate types. A single constant type lets holders move between positions.

The second cost is inside onBindViewHolder. Each bind builds a SimpleDateFormat, which parses the pattern "EEEE, MMMM dd, yyyy" and loads locale symbols. It also creates a new Locale, resolves the driver's zone through TimeZone.getTimeZone, and builds a GregorianCalendar. The calendar is only there to carry that zone and an instant: the code copies its zone onto the formatter, sets the millis, and then formats calendar.getTime(). Formatting a Date built straight from the millis gives exactly the same text, because a Date is just the instant and the formatter's own zone does the rendering. So the calendar and the GregorianCalendar import can go, and java.util.Date takes their place.

For the formatter I want one instance held by the adapter, but I can't simply build it once in the constructor. LocaleManager.getLanguage() and driver.TimeZone() are read on every bind today, so a change of app language or of the driver's zone shows up on the next bind. I keep that by remembering the language and zone ids the formatter was built with, and comparing them with fresh values each time. If the language changes, I rebuild the formatter and clear the remembered zone so it is set again. If only the zone changes, I call setTimeZone again. The two reads and two string comparisons are far cheaper than the construction they replace. Null handling stays as it is: a null language still fails, at language.equals or inside new Locale, and a null zone still fails inside TimeZone.getTimeZone, just as it does now. A RecyclerView adapter is bound on the main thread, so sharing a non-thread-safe SimpleDateFormat here is fine.

Recycling holders changes how the click listener should work. Today a new lambda is allocated and attached on every bind, capturing the bind-time position. Once holders are recycled, it is cleaner to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That removes one allocation per bind. It also means the position sent is always the holder's current index in dates, not a captured value that could go stale if the list shifts without a rebind. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this project might use. When it returns RecyclerView.NO_POSITION, meaning the holder is being removed or laid out, the tap is ignored. The old lambda would instead have sent a possibly wrong index. The "POSITION" extra, the Activity cast and the transition call are otherwise unchanged. The comment that described the bind-time capture now describes the tap-time read.

I considered keeping getItemViewType as it is and just caching formatters per position, but that fixes the small cost and leaves the inflation per row, which is the expensive part. I also considered removing the getItemViewType override entirely. Returning 0 explicitly, with a comment saying every row shares one layout, makes the intent clearer to the next reader, so I keep the method. getItemId and getItem stay as they are, since other code may rely on them.

Take a concrete value. Say the list holds 1700000000000L, the driver's zone is "America/Chicago" and the language is "en". Today the bind builds a formatter and a calendar and shows "Tuesday, November 14, 2023". The instant is 22:13 UTC on November 14, which is mid-afternoon on the 14th in Chicago. After the change, the first bind builds the shared formatter, sets it to the Chicago zone, formats new Date(1700000000000L), and shows the same string. Later binds with the same language and zone only do the two comparisons and the format call.

Now say the driver's zone changes to "UTC" between binds, and the list holds 1699920000000L. That is midnight UTC on November 14. The next bind sees "UTC" differ from the remembered "America/Chicago", calls setTimeZone, and shows "Tuesday, November 14, 2023", as a freshly built formatter would. Under Chicago time the same value would have shown Monday the 13th, which is why the zone check has to run on every bind and not just once.

For scrolling, consider a logbook of a few dozen dates. With one view type, the number of holders created should stay around the number of rows visible on screen plus a few spares. Without the change it grows with every distinct position scrolled past.

A test should bind several positions through a single holder and check that the text matches a formatter built independently for each date. It should change LocaleManager's language and the driver's zone between binds and check that the text follows both. It should also check that getItemViewType returns the same value for every position, and that tapping a rebound holder sends the holder's current index as "POSITION".

@@ -23,8 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,10 +40,33 @@
     private Context context;
     private Driver driver;
 
+    // One formatter shared by all binds. It is rebuilt only when the app's language changes and
+    // re-zoned only when the driver's time zone changes.
+    private SimpleDateFormat dateFormat;
+    private String dateFormatLanguage;
+    private String dateFormatTimeZone;
+
     public VsDatesOfLogBookAdapter(List<Long> dates, Driver driver, Context context) {
         this.dates = dates;
         this.driver = driver;
         this.context = context;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getDateFormat() {
+        // Full weekday and full month name in the app's language, in the driver's zone.
+        String language = LocaleManager.getLanguage();
+        if (dateFormat == null || !language.equals(dateFormatLanguage)) {
+            dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", new Locale(language));
+            dateFormatLanguage = language;
+            dateFormatTimeZone = null;
+        }
+        String timeZone = driver.TimeZone();
+        if (dateFormatTimeZone == null || !dateFormatTimeZone.equals(timeZone)) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+            dateFormatTimeZone = timeZone;
+        }
+        return dateFormat;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,29 +95,26 @@
     public VsDatesOfLogBookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vs_recyclerview_logbook_dates, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.getLlViewLog().setOnClickListener(v -> {
+            // Sends the holder's position at tap time, which is this row's index in dates. The
+            // context must be an Activity for the transition call below.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, VsLogDetailsActivity.class).putExtra("POSITION", position));
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new formatter is built on each bind, with the full weekday and full month name in the
-        // app's language. It is set to the driver's zone before formatting.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", new Locale(LocaleManager.getLanguage()));
         Long logDate = dates.get(position);
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(driver.TimeZone()));
-        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         // Values are used directly as milliseconds, with no scaling.
-        calendar.setTimeInMillis(logDate);
-
-        holder.getMtvLogDate().setText(simpleDateFormat.format(calendar.getTime()));
-        holder.getLlViewLog().setOnClickListener(v -> {
-            // Sends the position captured at bind time, which is this row's index in dates. The
-            // context must be an Activity for the transition call below.
-            context.startActivity(new Intent(context, VsLogDetailsActivity.class).putExtra("POSITION", position));
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        });
-
+        holder.getMtvLogDate().setText(getDateFormat().format(new Date(logDate)));
     }
 
     @Override
@@ -110,8 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions.
+        return 0;
     }
 
     public Long getItem(int position) {
